When the language list arrives from the server, the response handler copies every entry into the names and ids lists one append at a time. It runs on the main thread just before the list is shown. Both lists start empty and grow in small steps, so a longer language list reallocates and copies each backing array several times. The loop also looks up every array entry twice. The handler should do only the work the row count needs. The rows, their order and the failure behaviour for an empty or missing "data" array must stay exactly as they are.

The response handler reads the "data" array and walks it with a condition that checks `data != null && i < data.length()` on every pass. For each index it calls `data.optJSONObject(i)` once to read "id" into `ids` and again to read "name" into `names`. Only after the loop does it build the `ArrayAdapter` over `names` and hand it to the list. The delivered response is probably handled on the main thread, so this loop sits between the network reply and the first frame that shows any rows. It is the one repeated piece of work on the screen's main path.

The loop wastes work in two ways. The first is growth of the two `ArrayList` fields. They are created empty with no capacity hint and filled one `add` at a time. On first use an `ArrayList` gets a small default backing array. After that it grows by about half each time it fills, copying everything it already holds. With 30 languages each list starts at 10 slots and then grows to 15, 22 and 33. That is three reallocations and copies per list, six across the pair, plus the discarded arrays left for the collector. The handler already knows the final count from `data.length()` before the first append, so all of this can be avoided.

The second waste is the double lookup. `optJSONObject(i)` fetches the element and type-checks it. Doing that twice per row is cheap on its own, but it is redundant, and it makes the loop body read as if the id and the name could come from different objects.

My plan is to read the entry count once into a local. It is 0 when there is no "data" array, so the null check is folded into the bound instead of being re-evaluated every pass. I then call `ensureCapacity` on both lists with their current size plus that count. The loop fetches each entry once into a local `JSONObject` and reads both fields from it. I considered switching `ids` to a primitive int array to avoid boxing. But `names` and `ids` are public fields, and the click listener relies on `ids.get(position)`. Changing their type would ripple beyond this handler, and the boxing cost is small next to the repeated array copies. I also considered filling local lists and swapping them in. That would add copying rather than remove it, so reserving capacity in place is the better fit.

Behaviour has to stay identical. With no "data" array the count is 0, the loop body never runs, `data` is never dereferenced, and the list again ends up with no rows. With a normal array the same ids and names are appended in the same order, so position i in `names` still matches entry i in `ids`. The field comment stays true. If an entry is not an object, `optJSONObject` returns null and the first read from it throws, as the present code does at its first `optInt` call. Nothing has been appended for that entry in either version, so the failure point is unchanged. `ensureCapacity` never shrinks and never changes `size()`, so it has no visible effect on the lists' contents. I add the current size to the count so the reservation stays correct even if the lists were ever non-empty when the handler runs.

Take a response with three entries, ids 1, 2 and 3, named in that order. Today `ids` becomes [1, 2, 3] and `names` the three labels, each list using its default initial array. After the change the reservation for three is no larger than the default size, so both lists still use their default initial array and end with the same contents. A 30-entry response also gives the same 30 rows either way. The difference is that each list is allocated once instead of four times. A response whose "data" key is missing yields empty lists and an empty adapter in both versions.

The only other thing to update is the header comment. It describes how the callback fills the two lists before setting the adapter. It should also say that room for every entry is reserved before the first append, so it keeps matching what the handler does. Its statement that the list has no rows to tap until both lists are filled stays accurate, though the position-to-id lookup it attributes to choose is done by the click listener.

A test should feed the handler a JSON object with a "data" array of several entries. It should assert that `names` and `ids` have equal length and line up index for index. It should also cover a response without "data" and check that both lists stay empty and the adapter reports zero items. A third case with a non-object entry should still throw, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain ListView of languages from the server's main-category list, then records the
  * tapped one and closes. onCreate fills the parallel names and ids lists inside the network
- * callback and only then sets the adapter, so the list has no rows to tap until both lists are
- * filled. choose maps a row position to its id through ids, and what follows depends on the
+ * callback, reserving room for every entry of the response before the first append, and only
+ * then sets the adapter, so the list has no rows to tap until both lists are filled. choose maps
+ * a row position to its id through ids, and what follows depends on the
  * "Changed" extra of the starting intent.
  */
 package bodyshape.editor;
@@ -52,9 +53,16 @@
                 JSONArray data = response.optJSONArray("data");
                 // A response without a "data" array leaves both lists empty and shows a list with
                 // no rows instead of failing.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    ids.add(data.optJSONObject(i).optInt("id"));
-                    names.add(data.optJSONObject(i).optString("name"));
+                int count = data == null ? 0 : data.length();
+                // Both lists get room for every row up front, so they are not copied into larger
+                // backing arrays again and again while a long language list is appended.
+                ids.ensureCapacity(ids.size() + count);
+                names.ensureCapacity(names.size() + count);
+                for (int i = 0; i < count; i++) {
+                    // Each entry is looked up once and read for both its id and its name.
+                    JSONObject item = data.optJSONObject(i);
+                    ids.add(item.optInt("id"));
+                    names.add(item.optString("name"));
                 }
                 list.setAdapter(new ArrayAdapter<>(LanguageSettingsActivity.this, android.R.layout.simple_list_item_1, names));
             }
